The checkout tests look at which shops get an order and where it is sent, but hardly at what is in it. The unticked good in the edited-receiver test belongs to another shop, so an unticked good slipping into an order for the same shop would go unnoticed. No test orders several goods from one shop either, or follows a quantity changed in the cart through to the order. Please have the tests pin the goods and quantities of every order made, including these cases, since a wrong order costs the customer money.

The checkout tests take the number of orders before the confirm button is pressed, press it, and then look at what has appeared in the table. What they ask of the new orders is mostly about the envelope. In the two-shop test the first check after the orders are read compares the shop ids, and the comment there speaks of the remark and the unpaid state. Which goods an order contains is not asked at that point.

The gap is clearest in the test whose name ends in TheTickedGoodsOnly. It passes 1501 twice from shop 1601, ticked, and 1503 from shop 1602, unticked. Because the unticked good belongs to a different shop, counting one order and seeing shop 1601 is enough to show that 1503 stayed out. That says nothing about an unticked good sharing the shop of a ticked one.

Take a submission that picks its shops from the ticked goods and then sends everything it has for each of those shops. With the present inputs it makes one order for 1601 holding 1501 twice, which is right, and the test passes. Add an unticked 1505 at 25.0 from shop 1601 and that same submission still makes one order, still for 1601, but with 1505 in it. The count and the receiver checks would accept that too, so the input alone is not enough; the order's goods have to be compared.

So I want both: 1505 joins the test as a second unticked good, and the single order is expected to hold exactly "1501 x 2". The faulty submission above would give "1501 x 2" and "1505 x 1" and fail. The total on the confirmation screen stays at 116.0, since 2 × 58.0 is the only ticked amount, and the comment beside it has to speak of both unticked goods.

To read an order's goods I rely on each row in the orders table holding a list under "lines", whose entries carry "commodityId" and "num". That is the shape the order list probably reads to work out its totals, so submitted orders should have it as well, but it is the one assumption to check when the tests first run. I join the two values into a text instead of casting them, so a quantity stored as a number or as a string reads the same.

The alternative is to look only at totals on the order list. A total is indirect: it depends on price and quantity together, and a mismatch says that something is wrong without saying which good. Comparing goods and quantities gives a failure message that names the stray or missing item. I still want the total in one new case, because there it checks that the shop sees the sum of several goods.

I sort the goods within an order before comparing. The order in which a submission writes its goods is not something these tests should fix, and sorting keeps the expectation readable. For several orders I key the goods by shop id. Collecting into a map this way throws on a repeated key, so two orders for one shop cannot quietly merge into one expected entry; the test stops instead.

The several-goods case needs goods where one shop has more than one. I put in 1501 once and 1505 three times from shop 1601, with 1503 twice from shop 1602 between them. Inserting them alternately means the result depends on goods being brought together by shop and not on their happening to be neighbours. A submission that started a new order whenever the shop changed in insert order would make three orders, where the test expects two.

By value, the 1601 order should hold 1501 once and 1505 three times, so 58.0 + 75.0 = 133.00 on the order list, and the 1602 order should hold 1503 twice at 79.80. I leave out the combined total on the confirmation screen for this case. It would be a sum of floating-point prices whose printed form I would have to guess, and the per-order amounts already say what matters.

The last case starts in the cart itself. Three goods go in with quantity 1, the first row is raised by one, the second is unticked, and the purchase goes on. Row order matters for those taps, so the test first asserts 1501, 1505, 1503. The confirmation should then show 155.9, from 2 × 58.0 + 39.9, the same sum the two-shop test uses, and the orders should hold 1501 twice and 1503 once.

This one guards the handover between screens. A cart that updated its label but passed on the quantity it first read from the database would order 1501 once. An untick that changed the tick mark but not the good passed on would order 1505 as well. Stopping at the confirmation screen would catch some of this through the total, but only the stored orders show what was really bought.

Three tests now need the same opening: insert goods, launch the cart, wait for its rows. I give that one helper that returns the cart screen, and leave pressing buy to each test, because the quantity case has to act in the cart first. The wait belongs in the helper, since pressing buy before the rows have loaded could act on an empty cart. I keep it an instance method so it works whether the inherited launch method is static or not.

Both existing tests that read the new orders slice the list by hand with the count taken before, calling orders() twice to do it. With two more readers coming, I prefer one place for that slice, taken from a single read. The comment on orders() tells tests to take the sublist themselves, so it has to change to say only why the slice is valid: rows keep table order, so new ones come after those counted.

No existing expectation gets weaker. The two-shop test keeps its goods and its shop id check and gains "1501 x 2" for 1601 and "1503 x 1" for 1602. The edited-receiver test keeps its single-order count and the comparison of shop, name, phone and address. Nothing outside the tests is touched; if one of the new expectations fails, the checkout is what needs looking at, once the shape of the stored rows is confirmed.

@@ -126,9 +126,27 @@
 	}
 
 	private static List<Map<String, Object>> orders() {
-		// Rows keep table order, so tests count before an action and take subList(before, size) to
-		// get the orders it appended.
+		// Rows keep table order, so the orders an action appends all come after the ones counted
+		// before it.
 		return server.table("orders").stream().filter(o -> "10001".equals(o.get("regUserId"))).collect(Collectors.toList());
+	}
+
+	/** The orders user 10001 got after the given count was taken. */
+	private static List<Map<String, Object>> ordersSince(int before) {
+		List<Map<String, Object>> all = orders();
+		return all.subList(before, all.size());
+	}
+
+	/** The goods of one order as sorted texts such as "1501 x 2". */
+	@SuppressWarnings("unchecked")
+	private static List<String> orderedGoods(Map<String, Object> order) {
+		return ((List<Map<String, Object>>) order.get("lines")).stream()
+				.map(l -> l.get("commodityId") + " x " + l.get("num")).sorted().collect(Collectors.toList());
+	}
+
+	/** The goods of each order by its shop id; two orders for one shop make this throw. */
+	private static Map<String, List<String>> goodsByShop(List<Map<String, Object>> made) {
+		return made.stream().collect(Collectors.toMap(o -> String.valueOf(o.get("shopId")), o -> orderedGoods(o)));
 	}
 
 	/**
@@ -146,6 +164,18 @@
 		g.ischeck = 1;
 		g.userid = "10001";
 		return g;
+	}
+
+	/** Puts the goods into the local cart and opens the cart screen with its rows loaded. */
+	private ShopingCarActivity openCart(GoodsSQL... goods) {
+		DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication());
+		for (GoodsSQL g : goods) {
+			db.insert(g);
+		}
+		ShopingCarActivity car = launch(ShopingCarActivity.class);
+		// Waits for the rows, so that a test pressing buy next does not act on an empty cart.
+		rows((ListView) car.findViewById(R.id.listView), (GoodsSQL g) -> g.commodityid);
+		return car;
 	}
 
 	@Test
@@ -385,11 +415,8 @@
 	@Test
 	public void confirmingSendsOneOrderPerShopAndOpensTheOrderList() {
 		home();
-		DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication());
-		db.insert(good("1501", "1601", "邻家便利店", 58.0, 2));
-		db.insert(good("1503", "1602", "鲜果时光", 39.9, 1));
-		ShopingCarActivity car = launch(ShopingCarActivity.class);
-		rows((ListView) car.findViewById(R.id.listView), (GoodsSQL g) -> g.commodityid);
+		ShopingCarActivity car = openCart(good("1501", "1601", "邻家便利店", 58.0, 2),
+				good("1503", "1602", "鲜果时光", 39.9, 1));
 		click(car, R.id.buy_btn);
 		OrderConfirmationActivity confirm = follow(nextStarted(car));
 		// 2 × 58.0 + 39.9 = 155.9; the receiver address comes from the logged-in user's profile.
@@ -399,7 +426,9 @@
 		type(confirm, R.id.remark_edit, "放门口");
 		click(confirm, R.id.ok_buy_btn);
 		Intent next = nextStarted(confirm);
-		List<Map<String, Object>> made = orders().subList(before, orders().size());
+		List<Map<String, Object>> made = ordersSince(before);
+		// Each shop is sent its own good only, in the quantity taken from the cart.
+		assertEquals(Map.of("1601", asList("1501 x 2"), "1602", asList("1503 x 1")), goodsByShop(made));
 		// Goods from two shops produce one order per shop, each carrying the remark and the unpaid
 		// state.
 		assertEquals(asList("1601", "1602"), made.stream().map(o -> o.get("shopId")).sorted().collect(Collectors.toList()));
@@ -415,14 +444,60 @@
 	}
 
 	@Test
+	public void goodsOfOneShopShareOneOrderListedAtTheirSum() {
+		home();
+		// The shops alternate here, so the two goods of 1601 have to be brought together.
+		ShopingCarActivity car = openCart(good("1501", "1601", "邻家便利店", 58.0, 1),
+				good("1503", "1602", "鲜果时光", 39.9, 2), good("1505", "1601", "邻家便利店", 25.0, 3));
+		click(car, R.id.buy_btn);
+		OrderConfirmationActivity confirm = follow(nextStarted(car));
+		int before = orders().size();
+		click(confirm, R.id.ok_buy_btn);
+		OrderListActivity list = follow(nextStarted(confirm));
+		List<Map<String, Object>> made = ordersSince(before);
+		assertEquals(2, made.size());
+		assertEquals(Map.of("1601", asList("1501 x 1", "1505 x 3"), "1602", asList("1503 x 2")), goodsByShop(made));
+		List<String> shown = rows((ListView) list.findViewById(R.id.order_list),
+				(OrderList.ResultsList o) -> o.orderId + " " + o.totalPrice);
+		for (Map<String, Object> o : made) {
+			// 58.00 + 3 × 25.00 = 133.00 for 1601 and 2 × 39.90 = 79.80 for 1602.
+			assertTrue(shown.contains(o.get("orderId") + " " + ("1601".equals(o.get("shopId")) ? "133.00" : "79.80")));
+		}
+	}
+
+	@Test
+	public void quantitiesAndTicksChangedInTheCartDecideWhatIsOrdered() {
+		home();
+		ShopingCarActivity car = openCart(good("1501", "1601", "邻家便利店", 58.0, 1),
+				good("1505", "1601", "邻家便利店", 25.0, 1), good("1503", "1602", "鲜果时光", 39.9, 1));
+		ListView list = car.findViewById(R.id.listView);
+		assertEquals(asList("1501", "1505", "1503"), rows(list, (GoodsSQL g) -> g.commodityid));
+		// 1501 goes up to 2 and 1505 is unticked, which leaves 2 × 58.0 + 39.9 = 155.9.
+		row(list, 0).findViewById(R.id.btn_add).performClick();
+		row(list, 1).findViewById(R.id.checked_btn).performClick();
+		click(car, R.id.buy_btn);
+		OrderConfirmationActivity confirm = follow(nextStarted(car));
+		assertEquals("合计:155.9", text(confirm, R.id.price_tv));
+		int before = orders().size();
+		click(confirm, R.id.ok_buy_btn);
+		assertEquals(OrderListActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+		// The orders hold the changed quantity, and nothing of the good unticked in the cart.
+		assertEquals(Map.of("1601", asList("1501 x 2"), "1602", asList("1503 x 1")), goodsByShop(ordersSince(before)));
+	}
+
+	@Test
 	public void theOrderGoesToTheEditedReceiverWithTheTickedGoodsOnly() {
 		home();
 		GoodsSQL unticked = good("1503", "1602", "鲜果时光", 39.9, 1);
 		unticked.ischeck = 0;
+		// This one shares its shop with the ticked good, so only the order's goods can show it.
+		GoodsSQL untickedSameShop = good("1505", "1601", "邻家便利店", 25.0, 1);
+		untickedSameShop.ischeck = 0;
 		OrderConfirmationActivity confirm = launch(OrderConfirmationActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), OrderConfirmationActivity.class)
-						.putExtra("goods", new ArrayList<>(asList(good("1501", "1601", "邻家便利店", 58.0, 2), unticked))));
-		// The unticked good is left out of the total, so only 2 × 58.0 = 116.0 is shown.
+						.putExtra("goods", new ArrayList<>(asList(good("1501", "1601", "邻家便利店", 58.0, 2),
+								untickedSameShop, unticked))));
+		// Both unticked goods are left out of the total, so only 2 × 58.0 = 116.0 is shown.
 		assertEquals("合计:116.0", text(confirm, R.id.price_tv));
 		type(confirm, R.id.user_name, "王芳");
 		type(confirm, R.id.user_phone, "13912345678");
@@ -436,10 +511,11 @@
 		int before = orders().size();
 		click(confirm, R.id.ok_buy_btn);
 		assertEquals(OrderListActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
-		List<Map<String, Object>> made = orders().subList(before, orders().size());
-		// The retry creates a single order, for the ticked good's shop, sent to the edited
-		// receiver name, phone and address.
+		List<Map<String, Object>> made = ordersSince(before);
+		// The retry creates a single order, for the ticked good's shop, holding that good alone
+		// and sent to the edited receiver name, phone and address.
 		assertEquals(1, made.size());
+		assertEquals(asList("1501 x 2"), orderedGoods(made.get(0)));
 		assertEquals(asList("1601", "王芳", "13912345678", "麒麟花园一期2栋202"), asList(made.get(0).get("shopId"),
 				made.get(0).get("receivingUserName"), made.get(0).get("phone"), made.get(0).get("receivingAddress")));
 	}
